The rule that decides whether a cached class can be reused or must be loaded again exists twice in the loader, once for jars and once for plain class files. The code that builds a loader and records its file time is doubled in the same way. Any correction to the reload rule has to be made in both places, and missing one would make jars and class files behave differently. We want a single reload rule and a single way to build a loader, with the same classes, cache keys and error texts for callers as today.

The jar variant and the class-file variant of the private loadClass do the same job once they know their cache key. Each fetches a LoaderWithTime from repos, checks whether it is null or whether lastModified() of the file differs from cl.timestamp, builds a new loader if so, turns a MalformedURLException into a ClassNotFoundException, stores the result and calls System.gc(). Only the inputs differ, yet the whole sequence is written out in both. That sequence is the reload policy of the class, so it is the part I least want to keep in step by hand.

The same split runs through LoaderWithTime. One constructor takes a ready URL array and a class file, derives the class name by cutting ".class" off the file name, records the time and loads. The other takes a jar and a class name, makes the URL itself, records the time and loads. Both use the context class loader as parent and both read the time before loading. The name derivation is the only real extra, and it concerns how class files are addressed, not how a loader remembers its time.

What separates the two cases comes down to a few values: the cache key, the file whose time is watched, the location that becomes the URL, the class name, and the text that leads the error message. For a jar the watched file and the URL location are the same file. For a class file they are the file and its parent directory. So I can have one constructor taking source, urlBase and className, and one method, loadCached, that takes the key and the error label as well. Each variant then only works out its own values and hands them over.

I considered leaving the two constructors alone and sharing only the lookup. That would force the shared method to ask which kind of file it has before building the loader, which puts the split back in the middle of the common code. Folding the class-file case into a jar-style key is no better, because the two kinds of key are distinct today and there is no reason to disturb them. Passing plain values keeps the shared method free of any such test.

The error label needs care. If the URL cannot be formed, the jar variant reports className followed by the exception, while the class-file variant reports classFile.getPath() followed by the exception. It would be tempting to settle on one wording, but this is meant to be a pure cleanup, so the label stays a parameter and each variant passes what it reports now. The only trace a caller could find is one more frame in a stack trace.

Take jar /lib/a.jar with class Pgm. At present the key is "/lib/a.jar!Pgm", and a loader over the jar's URL is built when nothing is cached or the jar's time has moved. Under the new lines loadCached gets that key, the jar as both source and urlBase, and Pgm as name and label, so the same test leads to the same loader. For /tmp/Call1.class, the constructor today cuts the name to Call1 and loads it from the directory URL. Afterwards the variant does the cutting and passes Call1 with the parent directory, and the recorded time is still that of Call1.class.

One small shift is that the class name is now derived before the cache is consulted, so it is computed on a hit as well. It is a single substring on a short name, and the result depends only on the file name, so it cannot change which class comes back. ClientThread and Isrun reach all this through getInstance(codePrefix).loadClass(progName), and that call is unaffected. LoaderWithTime is package-private, so it still has to be checked that nothing else in the package builds one directly; probably nothing does.

A test should pin the reload rule for both kinds of file. Loading a class twice with the file untouched should return the same Class object, and loading it again after the modification time changes should return a different one. Running the same checks against a jar and against a class file in a directory would show that both follow the one rule. The header comment says each variant does the comparison itself, so I will reword it to describe the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Loads a class by name from a search path of directories and jar files, and caches one loader per
  * class in a static table. The public loadClass walks the path entries and passes each one to the
- * jar variant or the class-file variant. Both variants compare the stored modification time with
- * the file's and build a new LoaderWithTime when they differ, so a changed file is loaded afresh.
+ * jar variant or the class-file variant. Both variants share one cached lookup, which compares the
+ * stored modification time with the file's and builds a new LoaderWithTime when they differ, so a
+ * changed file is loaded afresh.
  */
 package com.veltera.rts;
 
@@ -40,19 +41,10 @@
   final long timestamp;
   final Class clazz;
 
-  LoaderWithTime(java.net.URL[] u, java.io.File classFile) throws ClassNotFoundException {
-   super(u, Thread.currentThread().getContextClassLoader());
-   String className=classFile.getName();
-   // Strips ".class" from the file name, so Call1.class is loaded as Call1 from the parent
-   // directory URL.
-   className=className.substring(0, className.length()-CallLoader.ext.length());
-   timestamp=classFile.lastModified();
-   clazz=loadClass(className);
-  }
-
-  LoaderWithTime(java.io.File jarFile, String className) throws ClassNotFoundException, java.net.MalformedURLException {
-   super(new java.net.URL[] { jarFile.toURL() }, Thread.currentThread().getContextClassLoader());
-   timestamp=jarFile.lastModified();
+  // source is the file whose time is kept; urlBase is the jar itself or the class file's directory.
+  LoaderWithTime(java.io.File source, java.io.File urlBase, String className) throws ClassNotFoundException, java.net.MalformedURLException {
+   super(new java.net.URL[] { urlBase.toURL() }, Thread.currentThread().getContextClassLoader());
+   timestamp=source.lastModified();
    clazz=loadClass(className);
   }
  }
@@ -137,15 +129,22 @@
   // Key example: jar /lib/a.jar and class Pgm give "/lib/a.jar!Pgm".
   String repId      =jarName+'!'+className;
   java.io.File jarFile=new java.io.File(jarName);
+  return loadCached(repId, jarFile, jarFile, className, className);
+ }
+
+ /**
+  * Lookup shared by jars and class files; label opens the message when the URL cannot be formed.
+  */
+ private Class loadCached(String repId, java.io.File source, java.io.File urlBase, String className, String label) throws ClassNotFoundException {
   LoaderWithTime cl =(LoaderWithTime)repos.get(repId);
-  // Rebuilds when nothing is cached or the jar's modification time differs from the recorded one;
-  // otherwise the cached Class is reused.
-  if(cl==null || jarFile.lastModified()!=cl.timestamp) {
+  // Rebuilds when nothing is cached or the source's modification time differs from the recorded
+  // one; otherwise the cached Class is reused.
+  if(cl==null || source.lastModified()!=cl.timestamp) {
    try {
-    cl          =new LoaderWithTime(jarFile, className);
+    cl          =new LoaderWithTime(source, urlBase, className);
    }
    catch(MalformedURLException e) {
-    throw new ClassNotFoundException(className+", "+e);
+    throw new ClassNotFoundException(label+", "+e);
    }
    repos.put(repId, cl);
    System.gc();
@@ -167,19 +166,11 @@
   catch(IOException e) {
     throw new ClassNotFoundException(classFile.getPath()+", "+e);
   }
-  LoaderWithTime cl   =(LoaderWithTime)repos.get(repId);
-
-  if(cl==null || classFile.lastModified()!=cl.timestamp) {
-   try {
-    cl          =new LoaderWithTime(new java.net.URL[] { parent.toURL() }, classFile);
-   }
-   catch(MalformedURLException e) {
-    throw new ClassNotFoundException(classFile.getPath()+", "+e);
-   }
-   repos.put(repId, cl);
-   System.gc();
-  }
-  return cl.clazz;
+  // Strips ".class" from the file name, so Call1.class is loaded as Call1 from the parent
+  // directory URL.
+  String className=classFile.getName();
+  className=className.substring(0, className.length()-ext.length());
+  return loadCached(repId, classFile, parent, className, classFile.getPath());
  }
 
  /**
